The download settings screen reads the two Wi-Fi-only switches from storage only once, when it is built. If either value changes while the screen is in the background or still open, the switch keeps showing the old state. A tap then saves and reports something the user did not mean. The two switch handlers are also near-identical copies, so any fix has to be made twice. The switches should always show what is stored: on return to the screen and after a change made elsewhere. Saving and the analytics events must behave as they do today.

Today each switch gets its stored value once in initViews, read through PreferencesUtil.get with a default of false. Only after that does it get an anonymous OnCheckedChangeListener. That listener writes the new value to the default shared preferences with apply() and records a StatService event when the value goes to false. Nothing reads the values again afterwards. onResume only checks whether the night_mode flag differs from NIGHT_MODE and restyles the backgrounds if it does.

The screen is opened from the main settings screen. initViews is probably called once per creation by BaseScaledActivity, not on every resume. So if the activity instance survives while something else changes ONLY_WIFI_UPDATE or ONLY_WIFI_DOWNLOAD, the switch on screen no longer matches storage. That something else could be another screen or a background component. The same gap exists while the screen is in front, because nothing listens for changes.

An example: ONLY_WIFI_UPDATE is stored as true and the screen opens with the update switch on. Another part of the app then sets the key to false while this activity sits underneath, and the user comes back. Under the present lines the switch still shows on. If the user taps it, it turns off and writes false, which is already stored. It also sends the "下载-Update" / "设置仅在wifi下更新关闭" event for a change the user never made. Under the new lines onResume re-reads the key, so the switch shows off when the screen comes back. Nothing is written and nothing is logged.

The two listeners differ only in the key and the event texts. Both switches already carry their key as a tag, set with setTag, but nothing reads the tag. I will replace the two anonymous listeners with one listener stored in a field. It reads the key from compoundButton.getTag(), writes that key, and picks the matching event: "下载-Update" for ONLY_WIFI_UPDATE and "下载-Download" for ONLY_WIFI_DOWNLOAD, with the same labels as now. As before, only a change to false is reported. This keeps the analytics identical and gives one place to change.

Re-syncing must not fire that listener. Otherwise every resume would write the value back and could log a false "off" event. The current code avoids this by attaching the listener after setChecked. I need the same guarantee repeatedly, so a small syncSwitch helper will detach the listener, call setChecked with PreferencesUtil.get(mContext, key, false), and attach the shared listener again. initViews sets both tags first and then calls syncSwitch for each switch. That preserves today's rule: restoring the stored value neither writes it nor logs an event.

I could move the reading to PreferenceManager.getDefaultSharedPreferences as well, so reads and writes use the same API. But the screen has always read through PreferencesUtil.get, and that helper probably reads the same default preferences. Changing the read path could change which stored value appears if the helper does something more. So reading stays with PreferencesUtil and writing stays with the default preferences editor. No key, type or stored format changes.

For updates while the screen is open, I will register a SharedPreferences.OnSharedPreferenceChangeListener on the default preferences in onResume and unregister it in a new onPause. onPause unregisters before calling super.onPause(). The listener has to live in a field: the preferences hold registered listeners only weakly, and an anonymous instance created inside onResume could be collected and stop firing without notice. The listener reacts only to ONLY_WIFI_UPDATE and ONLY_WIFI_DOWNLOAD and calls syncSwitch on the matching switch. Other keys, night_mode included, are ignored, so the existing night-mode handling in onResume is untouched.

One interaction needs care. When the user taps a switch, the shared listener calls apply(). apply() notifies registered change listeners on the main thread, so the change listener runs syncSwitch for that same switch. syncSwitch reads back the value just written, because apply() updates memory at once, and calls setChecked with the value the switch already has. The checked-change listener is detached during that call, so nothing is written twice and no second event goes out. If PreferencesUtil turns out to read a different store, the change callback simply finds nothing new. The resume re-read then behaves as reopening the screen does today. That still has to be checked, but it is no worse than the present behaviour.

On first open the values are now read twice: once in initViews and once in the first onResume. The second read finds the same values, so setChecked changes nothing visible, and the listener is detached anyway. The initial state is still off when nothing is stored, because the default false is kept. The header comment and the initData comment say state comes only from initViews and that each switch starts from its stored value. I will update them to mention the re-sync on resume and while the screen is shown. The comment about the listener being attached after setChecked moves into the helper, where that ordering now lives.

A test should pin down four things. First, changing ONLY_WIFI_DOWNLOAD from true to false behind a paused activity and then resuming it leaves wifiDownload unchecked, with no StatService event recorded. Second, a user toggle to false still writes false and records exactly one "下载-Download" event. Third, a toggle to true writes true and records nothing. Fourth, changing ONLY_WIFI_UPDATE while the screen is resumed flips wifiAutoUpdate without any event. After onPause, a further change should not touch the switch until the next resume, which re-reads it.

Callers see nothing different. The settings screen still starts the activity by class. The three bound fields keep their names and R.id bindings, so the generated view binder still fills them. quit() and its click binding stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows two switches that turn the Wi-Fi-only limits for updates and downloads on and off. Each
- * switch starts from its stored value, and every toggle writes the new value to the default shared
- * preferences. Turning a switch off also records a Baidu Mobile Stats event. When the app's night
+ * switch starts from its stored value and is brought back in line with it whenever the screen
+ * resumes or the value changes while the screen is shown. Every toggle writes the new value to the
+ * default shared preferences. Turning a switch off also records a Baidu Mobile Stats event. When the app's night
  * mode setting changes, onResume restyles the backgrounds.
  */
 package com.prirotec.ui.activities.preferences;
@@ -32,7 +33,45 @@
     LinearLayout ll_set_download1;
 
     /**
-     * Needs no data setup; all state comes from preferences in initViews.
+     * Shared by both switches: the switch's tag names the preference key it stores.
+     */
+    private final CompoundButton.OnCheckedChangeListener wifiSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            String key = (String) compoundButton.getTag();
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putBoolean(key, b);
+            // apply() updates memory at once and writes to disk in the background.
+            editor.apply();
+            // Only turning a switch off is reported to analytics; turning it on is just saved.
+            if(b==false){
+                if("ONLY_WIFI_UPDATE".equals(key)){
+                    StatService.onEvent(mContext, "下载-Update", "设置仅在wifi下更新关闭");
+                } else if("ONLY_WIFI_DOWNLOAD".equals(key)){
+                    StatService.onEvent(mContext, "下载-Download", "设置仅在wifi下下载关闭");
+                }
+            }
+        }
+    };
+
+    /**
+     * Keeps the switches in step when either key changes while this screen is shown. Held in a
+     * field because shared preferences keep registered listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener wifiPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if("ONLY_WIFI_UPDATE".equals(key)){
+                syncSwitch(wifiAutoUpdate);
+            } else if("ONLY_WIFI_DOWNLOAD".equals(key)){
+                syncSwitch(wifiDownload);
+            }
+        }
+    };
+
+    /**
+     * Needs no data setup; all state comes from preferences in initViews and onResume.
      */
     @Override
     protected void initData() {
@@ -48,43 +87,22 @@
     @Override
     protected void initViews(){
         setTitle("下载设置");
-        // Read with default false, so the switch starts off when nothing is stored.
-        wifiAutoUpdate.setChecked(PreferencesUtil.get(mContext, "ONLY_WIFI_UPDATE", false));
-        // Tags each switch with its own preference key.
+        // Tags each switch with its own preference key; the shared listener stores under that key.
         wifiAutoUpdate.setTag("ONLY_WIFI_UPDATE");
-        // The listener is attached after setChecked, so restoring the stored value neither writes
-        // it again nor logs an event.
-        wifiAutoUpdate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putBoolean("ONLY_WIFI_UPDATE", b);
-                // apply() updates memory at once and writes to disk in the background.
-                editor.apply();
-                // Only turning the switch off is reported to analytics; turning it on is just
-                // saved.
-                if(b==false){
-                    StatService.onEvent(mContext, "下载-Update", "设置仅在wifi下更新关闭");
-                }
-            }
-        });
+        wifiDownload.setTag("ONLY_WIFI_DOWNLOAD");
+        syncSwitch(wifiAutoUpdate);
+        syncSwitch(wifiDownload);
+    }
 
-        // Same pattern as the update switch, using the ONLY_WIFI_DOWNLOAD key.
-        wifiDownload.setChecked(PreferencesUtil.get(mContext, "ONLY_WIFI_DOWNLOAD", false));
-        wifiDownload.setTag("ONLY_WIFI_DOWNLOAD");
-        wifiDownload.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putBoolean("ONLY_WIFI_DOWNLOAD", b);
-                editor.apply();
-                if(b==false){
-                    StatService.onEvent(mContext, "下载-Download", "设置仅在wifi下下载关闭");
-                }
-            }
-        });
+    /**
+     * Shows the value stored under the switch's tag, read with default false so the switch is off
+     * when nothing is stored. The listener is detached while the value is set, so restoring the
+     * stored value neither writes it again nor logs an event.
+     */
+    private void syncSwitch(SwitchCompat wifiSwitch) {
+        wifiSwitch.setOnCheckedChangeListener(null);
+        wifiSwitch.setChecked(PreferencesUtil.get(mContext, (String) wifiSwitch.getTag(), false));
+        wifiSwitch.setOnCheckedChangeListener(wifiSwitchListener);
     }
 
     @OnClick(R.id.btnLeft)
@@ -95,6 +113,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-reads both keys, which may have changed while another screen was in front, and
+        // follows later changes until onPause.
+        syncSwitch(wifiAutoUpdate);
+        syncSwitch(wifiDownload);
+        PreferenceManager.getDefaultSharedPreferences(mContext).registerOnSharedPreferenceChangeListener(wifiPrefsListener);
         // Restyles only when the stored night_mode value (default false) differs from the current
         // flag. It colours both switches and the container, and the same drawable is passed for
         // both modes.
@@ -106,4 +129,10 @@
             NightModeUtils.initsettingnight(ll_set_download1,NIGHT_MODE,this, R.drawable.ic_done, R.drawable.ic_done);
         }
     }
+
+    @Override
+    protected void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(mContext).unregisterOnSharedPreferenceChangeListener(wifiPrefsListener);
+        super.onPause();
+    }
 }
